User's JSON and Parcel handling repeats the same conventions in several places. The Parcel CREATOR is a raw, untyped `Creator` whose methods return `Object`. It also re-implements the "parse the JSON text, null on failure" rule. `writeToParcel` separately hand-codes the matching "serialize, fall back to `{}`" rule. Each date field spells out its `ModelParser` conversion once for reading and again for writing.

I'd like each convention expressed once, and the CREATOR properly typed. The parcel and JSON formats, and every result callers see today, must stay exactly the same.

User has two ways of turning itself into something portable and back: `toJson` with the JSONObject constructor, and the Parcelable pair of `writeToParcel` and `CREATOR`. The Parcelable side is just a thin wrapper around the JSON side. `writeToParcel` writes `toJson().toString()` as a single string, and `CREATOR.createFromParcel` reads that string back through `new User(new JSONObject(...))`. That design is fine, but both ends encode their half of the contract inline, each with its own try/catch. Nothing in the code ties the two halves together.

On the writing end, a `JSONException` from `toJson` makes `writeToParcel` write the literal `"{}"`. On the reading end, a `JSONException`, whether from malformed text or from the missing "id" that `getLong` demands, makes `createFromParcel` return null. The comment in `writeToParcel` even points across the file to explain why `"{}"` is safe: it lacks "id", so the CREATOR returns null. That cross-reference in a comment is a symptom. The two halves of one rule live in two places and are only kept in step by reading both.

The CREATOR has a second awkwardness. It is declared as `Creator<User>` but built from a raw `new Creator()`. So `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. That only compiles as an unchecked conversion. It also hides the element type from anyone reading the anonymous class. Typing it as `new Creator<User>()` with `User createFromParcel` and `User[] newArray` is what the field declaration already promises.

I want a private static `fromJsonString(String)` and a private instance `toJsonString()` next to `writeToParcel`. `fromJsonString` wraps `new User(new JSONObject(json))` and returns null on `JSONException`. `toJsonString` wraps `toJson().toString()` and returns `"{}"` on `JSONException`, keeping the existing comment about the missing "id". The CREATOR then becomes a one-line typed delegate, and `writeToParcel` becomes a single `writeString(toJsonString())`. Both halves of the round trip sit side by side, each documented against the other.

I considered making these helpers public, because the session storage code does the same round trip by hand. It stores `user.toJson().toString()` and restores with `new User(new JSONObject(userInfo))`. But that code lets the `JSONException` propagate rather than turning it into null or `"{}"`. A public helper with swallowing semantics would invite a behaviour change there. So the helpers stay private, and the session code keeps calling `toJson` and the constructor exactly as today.

The dates are the other repeated pattern. The constructor reads each one as `ModelParser.parseDate(data.optString(KEY))`, and `toJson` writes each one as `json.put(KEY, ModelParser.formatDate(field))`. With two date fields that is four lines carrying one convention. Dates travel as strings through ModelParser, and a missing key is passed on as "" because `optString` without a fallback returns "". I want `readDate(JSONObject, String)` and `writeDate(JSONObject, String, Date)` as private static helpers placed right after the constructor. The two date lines in each method then become single calls.

The existing constructor comment describes the "" convention, so I move that description onto `readDate` and shorten the constructor comment to point at it. The comment at the top of `toJson` says keys with null values are dropped by org.json's `put`. That stays true: `writeDate` calls the same `put` with the same `formatDate` result, so a null from `formatDate` still drops the key.

I deliberately leave the plain string fields alone. Each is already a single `optString` call on read and a single `put` on write. Wrapping `optString(key, null)` in another helper would add indirection without removing any logic. Turning the fields into a key/value table is ruled out too. They are public final fields that other code reads directly, `mId` in particular, and the constructor has to assign each final field itself anyway.

Both date helpers declare `throws JSONException`. The constructor and `toJson` already declare it, and whatever `parseDate` and `formatDate` may throw today still propagates unchanged. `readDate` also stays static, so it can be called from the constructor while the final fields are still being assigned, without touching `this`.

The order of keys written by `toJson` does not change. The two date puts stay between EMAIL and GENDER, and the TYPE and STATUS puts at the end are untouched. The produced JSON text is therefore the same as before, which matters because it is both the parcel payload and the stored session format.

Take a user built from `{"id":42,"name":"Ann"}`. Today, parcelling writes `toJson().toString()`. That text carries "id" 42, "name" "Ann", "type" "user" and "status" 0, plus whatever `formatDate` yields for the two null dates; the null strings are dropped. Reading it back yields a User with `mId` 42 and `mName` "Ann". After the refactor `toJsonString` produces that identical text, and `fromJsonString` feeds it through the identical constructor, so the result is the same object state. Both dates were read as `parseDate("")` before and are read as `parseDate("")` through `readDate` now.

For the failure path, suppose `toJson` throws. Today `"{}"` is written; the reader's `getLong("id")` throws, and `createFromParcel` returns null. After the refactor `toJsonString` returns `"{}"`, `writeToParcel` writes it, and `fromJsonString` catches the same `JSONException` and returns null. A parcel string that is not JSON at all, say `"abc"`, also fails in the `JSONObject` constructor and yields null both before and after. A null string from `readString` reaches `new JSONObject(null)` exactly as it does today, so whatever that does now it still does.

A test should pin the behaviour down rather than the structure. Parcel a User with both dates and several strings set, read it back through `CREATOR`, and compare each public field, not just `equals`, which looks only at `mId`. Check that `CREATOR.newArray(3)` returns a `User[]` of length 3. Feed `createFromParcel` a parcel holding `"{}"` and one holding non-JSON text, and expect null for both. Build a User from JSON without "birthday" or "inscription_date" and compare its dates and its `toJson()` output with what `ModelParser` gives for "" and for a null date. That guards the "" convention now centralised in `readDate`.

@@ -20,17 +20,15 @@
      * Parcelling goes through the JSON form from toJson(). JSON that does not parse, or that has
      * no "id", yields a null entry.
      */
-    public static final Creator<User> CREATOR = new Creator() {
-        public final Object createFromParcel(Parcel parcel) {
-            try {
-                return new User(new JSONObject(parcel.readString()));
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-
-        public final Object[] newArray(int i) {
-            return new User[i];
+    public static final Creator<User> CREATOR = new Creator<User>() {
+        @Override
+        public User createFromParcel(Parcel parcel) {
+            return fromJsonString(parcel.readString());
+        }
+
+        @Override
+        public User[] newArray(int size) {
+            return new User[size];
         }
     };
 
@@ -82,10 +80,9 @@
         this.mFirstName = data.optString(JsonKeys.FIRST_NAME, null);
         this.mLastName = data.optString(JsonKeys.LAST_NAME, null);
         this.mEmail = data.optString(JsonKeys.EMAIL, null);
-        // Both dates go through ModelParser from their string form. A missing key is passed on as
-        // "".
-        this.mBirthday = ModelParser.parseDate(data.optString(JsonKeys.BIRTHDAY));
-        this.mInscriptionDate = ModelParser.parseDate(data.optString(JsonKeys.INSCRIPTION_DATE));
+        // Both dates go through readDate, which passes a missing key on to ModelParser as "".
+        this.mBirthday = readDate(data, JsonKeys.BIRTHDAY);
+        this.mInscriptionDate = readDate(data, JsonKeys.INSCRIPTION_DATE);
         this.mGender = data.optString(JsonKeys.GENDER, null);
         this.mPicture = data.optString(JsonKeys.PICTURE, null);
         this.mPictureSmall = data.optString(JsonKeys.PICTURE_SMALL, null);
@@ -95,6 +92,32 @@
         this.mLang = data.optString(JsonKeys.LANG, null);
         // A missing status becomes 0.
         this.mStatus = data.optInt(JsonKeys.STATUS, 0);
+    }
+
+    /**
+     * Reads a date stored under the given key. The value goes through ModelParser from its string
+     * form; a missing key is passed on as "". This is the counterpart of writeDate.
+     *
+     * @param data The JSONObject to read from
+     * @param key The key holding the date
+     * @return the date parsed by ModelParser
+     * @throws JSONException If ModelParser rejects the value
+     */
+    private static Date readDate(JSONObject data, String key) throws JSONException {
+        return ModelParser.parseDate(data.optString(key));
+    }
+
+    /**
+     * Writes a date under the given key in the string form produced by ModelParser. This is the
+     * counterpart of readDate.
+     *
+     * @param json The JSONObject to write into
+     * @param key The key to hold the date
+     * @param date The date to write
+     * @throws JSONException If the value cannot be put
+     */
+    private static void writeDate(JSONObject json, String key, Date date) throws JSONException {
+        json.put(key, ModelParser.formatDate(date));
     }
 
     /** Returns a JSONObject representing the User
@@ -111,8 +134,8 @@
         json.put(JsonKeys.FIRST_NAME, this.mFirstName);
         json.put(JsonKeys.LAST_NAME, this.mLastName);
         json.put(JsonKeys.EMAIL, this.mEmail);
-        json.put(JsonKeys.BIRTHDAY, ModelParser.formatDate(this.mBirthday));
-        json.put(JsonKeys.INSCRIPTION_DATE, ModelParser.formatDate(this.mInscriptionDate));
+        writeDate(json, JsonKeys.BIRTHDAY, this.mBirthday);
+        writeDate(json, JsonKeys.INSCRIPTION_DATE, this.mInscriptionDate);
         json.put(JsonKeys.GENDER, this.mGender);
         json.put(JsonKeys.PICTURE, this.mPicture);
         json.put(JsonKeys.PICTURE_SMALL, this.mPictureSmall);
@@ -164,11 +187,34 @@
     /** @see Parcelable */
     @Override
     public void writeToParcel(Parcel destination, int arg1) {
+        destination.writeString(this.toJsonString());
+    }
+
+    /**
+     * Parses the string form written by toJsonString back into a User.
+     *
+     * @param json The JSON text, as produced by toJson().toString()
+     * @return the parsed User, or null when the text does not parse or has no "id"
+     */
+    private static User fromJsonString(String json) {
         try {
-            destination.writeString(this.toJson().toString());
+            return new User(new JSONObject(json));
         } catch (JSONException e) {
-            // "{}" lacks "id", so the receiving CREATOR returns null.
-            destination.writeString("{}");
+            return null;
+        }
+    }
+
+    /**
+     * Serializes this User into the string form read back by fromJsonString.
+     *
+     * @return the text of toJson(), or "{}" when it cannot be built
+     */
+    private String toJsonString() {
+        try {
+            return this.toJson().toString();
+        } catch (JSONException e) {
+            // "{}" lacks "id", so fromJsonString returns null for it.
+            return "{}";
         }
     }
 
